The countdown on this class screen is forgotten whenever the system rebuilds the activity, for example after a font-size change or after the app is killed in the background. The user comes back to the start label and a full 10 seconds, even if the count was nearly over.

A rebuilt screen should pick up where the old one stopped. A running countdown carries on by itself from the last time shown, just as when the user returns to a hidden screen. A paused one stays stopped with its remaining time visible. A countdown never started, or a fresh opening, behaves as today.

The countdown state is held only in fields of the activity. timeRemaining begins at 10000 and is overwritten on each tick, and resumeOnStart remembers that a running count was interrupted by onStop. Both survive while the same instance is hidden and shown again. Neither survives a new instance, and the class comment says so outright: nothing writes timer state into the saved-instance Bundle, so a recreated activity counts again from 10 seconds.

That limit matters because recreation is ordinary on Android. A change of font size, language or window size rebuilds an activity unless the manifest claims that change, and a process killed in the background is rebuilt when the user returns. The user has done nothing to ask for a restart, yet loses the progress of the count. Worse, a count that was running does not even resume, because resumeOnStart is false in the new instance.

Take a countdown running with 6300 ms left when the activity is rebuilt. Today onStop sets resumeOnStart to true and cancels the timer, then the instance is thrown away. The new one has timeRemaining at 10000 and resumeOnStart at false, and onCreate puts the start label into textView2. Nothing counts until the user taps continue, and the timer that then begins is a full 10000 ms long.

With the new code the Bundle carries 6300 and true. onCreate sets the start label as before and then calls restoreCountdown, which puts 6300 into timeRemaining, sets resumeOnStart to true and draws the state: 6 in the text, an empty second label, 63 on the bar. The next onStart finds resumeOnStart set and restarts the timer, as its comment describes, and start takes its length from timeRemaining, so 6300 ms are counted and not 10000.

A pause at 4500 ms gives the other result. isPaused is true, so onStop does not arm a resume and the saved running flag is false. The rebuilt screen shows 4 and 45 with no start label and stands still. When the user taps continue, start reads 4500. Today the same user sees the start label and gets ten seconds back.

The delicate part is deciding whether the count was running when the state is saved. Android calls onSaveInstanceState after onStop on newer versions and before it on older ones. After onStop, isPaused is already true for a count that was in fact running, so looking only at the flags would record it as paused. Before onStop, resumeOnStart is still false. I therefore save true when either resumeOnStart is set or the timer is live and unflagged, which gives the same answer in both orders.

The live-and-unflagged test is exactly the condition onStop already uses, so I move it into isCountdownRunning and call it from both places. If the two conditions drifted apart, a count could be suspended in one way and saved in another. The behaviour of onStop itself does not change: it arms the resume, sets isPaused and cancels under the same three checks as before.

I also need to tell a countdown that was never started from one that was. The value of timeRemaining does not settle it, since a first tick may report the full 10000, and countDownTimer does not either, because a restored and still paused screen has no timer yet. A small field, countdownStarted, is set in start and again on restore. Only when it is true is anything written. A screen rebuilt before the first start therefore finds no stored time and keeps its start label, and a paused countdown rebuilt twice in a row is still remembered the second time.

The display has to be redrawn in the paused case, because no tick is coming to do it. The code that turns milliseconds into seconds and tenths sits inside onTick today, and copying it would leave two places to keep in step. I move it into showTimeRemaining, which reads timeRemaining, and onTick now stores the value first and draws afterwards. The numbers are the same: integer division by 1000 for the text and by 100 for the bar, with the second label emptied.

The existing code suggests two other ways. One is the preference file, which the class already uses for flags. That would outlive the screen, so a deliberate close would need extra clearing to avoid a stale count on the next visit. The other is a retained object that holds the timer across configuration changes, which does not help when the process is killed. The saved-instance Bundle has the right lifetime: it belongs to this one opening of the screen and disappears with it.

That lifetime also protects the callers. Other class screens start this activity with a plain intent or hand its class to a helper. Opened that way it receives a null Bundle, so restoreCountdown returns at once and the count starts from 10000 as now. No extras are read or required, so nothing changes for them.

The position of the restore call in onCreate is deliberate. It comes right after the start label is set, when the bar and both text views have been found, so the drawing cannot hit a null view and the label does not overwrite the restored state. It does not start the timer itself. It only arms resumeOnStart, so the restart happens in onStart once the speech helper and the button handlers have been set up. One consequence is that the resumed count goes through start, and probably repeats its spoken announcement as it does when a hidden screen returns. It still has to be checked whether the speech helper accepts a queue call so soon after init. If it does not, the likely effect is a missing phrase and not a wrong count.

Precision is limited to the last tick. timeRemaining is what onTick last saw, so a rebuild can give back up to about one tick interval, which is the same tolerance a hidden and resumed screen already has. Several field comments become untrue with this, notably those on timeRemaining, countDownTimer, resumeOnStart and the second label, along with the class comment, so I correct them together with the behaviour.

Tests should recreate the activity in three states. Running must come back with the same remaining time and count down unaided; paused must come back with its seconds and bar value and stay still until continue is tapped; never started must come back with the start label and a full 10000. A second recreation of the paused case is worth pinning, since it is the one that depends on countdownStarted. The saving step should also be exercised both before and after onStop, because that ordering is where a simpler version would go wrong on some Android releases.

@@ -49,8 +49,8 @@
 import java.util.Objects;
 
 /**
- * Nothing here writes timer state into the saved-instance Bundle, so a recreated activity counts
- * again from 10 seconds.
+ * The time left and whether the countdown was running go into the saved-instance Bundle, so a
+ * recreated activity carries on from the last tick; a fresh launch counts from 10 seconds.
  */
 public class C7Act extends AppCompatActivity {
 
@@ -65,7 +65,8 @@
      */
     private TextView textView;
     /**
-     * Shows the start label until the first tick clears it.
+     * Shows the start label until the first tick, or the restore of a started countdown, clears
+     * it.
      */
     private TextView textView2;
 
@@ -86,20 +87,35 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds still to count, starting at 10000 (10 s); onTick overwrites it on each tick so
-     * a later start resumes from the last value seen, e.g. a pause at 6300 ms restarts a 6300 ms
-     * timer.
+     * Milliseconds still to count, starting at 10000 (10 s) or at the value a recreated activity
+     * reads back; onTick overwrites it on each tick so a later start resumes from the last value
+     * seen, e.g. a pause at 6300 ms restarts a 6300 ms timer.
      */
     private long timeRemaining = 10000;
     /**
-     * The current timer, or null before the first start; start cancels it before replacing it.
+     * The current timer, or null until start runs in this instance; start cancels it before
+     * replacing it.
      */
     private CountDownTimer countDownTimer;
     /**
+     * True once the countdown has been started, in this instance or in the one it was recreated
+     * from; until then there is no countdown state to save.
+     */
+    private boolean countdownStarted = false;
+    /**
      * True only between an onStop that interrupted a running countdown and the next onStart, which
-     * clears it and restarts the timer.
+     * clears it and restarts the timer; a recreated activity gets it back from the Bundle.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Bundle key for timeRemaining; it is present only if the countdown had been started.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Bundle key for whether the countdown should restart by itself in the recreated activity.
+     */
+    private static final String STATE_RUNNING = "countdownRunning";
 
     //PREF
     public static final String PREF_FILE= "MyPrfDB" ;
@@ -409,6 +425,9 @@
         textView = findViewById(R.id.timer);
         textView2= findViewById(R.id.timer2);
         textView2.setText(R.string.start);
+        // Needs the three timer views above; it only arms the resume, and onStart restarts the
+        // timer once the rest of the screen is wired.
+        restoreCountdown(savedInstanceState);
 
         // Must be initialised before start, pause or onFinish queue speech.
         ttsManager = new TTSManager();
@@ -506,6 +525,8 @@
         // new timer on its first tick.
         isPaused = false;
         isCanceled = false;
+        // From here on there is a countdown worth saving if the activity is recreated.
+        countdownStarted = true;
 
         long timeInMilliseconds;
         timeInMilliseconds = timeRemaining;
@@ -524,14 +545,10 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, e.g. 4500 ms shows 4 here and the progress below
-                    // becomes 45.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
-                    // Saved so start can resume from this point after a pause or a stop.
+                    // Kept so start can resume from this point after a pause, a stop or a
+                    // recreation.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -594,11 +611,57 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!isPaused && !isCanceled && countDownTimer != null) {
+        if (isCountdownRunning()) {
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * True while a timer exists and no handler has asked it to stop.
+     */
+    private boolean isCountdownRunning() {
+        return !isPaused && !isCanceled && countDownTimer != null;
+    }
+
+    /**
+     * Android calls this before onStop on older versions and after it on newer ones. After onStop
+     * an interrupted countdown is known only by resumeOnStart, so both are checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStarted) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_RUNNING, resumeOnStart || isCountdownRunning());
+        }
+    }
+
+    /**
+     * Takes over the countdown of the instance this one replaces. A fresh launch, or a countdown
+     * that was never started, has no stored time and keeps the start label and the full count.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            return;
+        }
+        countdownStarted = true;
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING);
+        // A paused countdown gets no tick, so its state is drawn here.
+        showTimeRemaining();
+    }
+
+    /**
+     * Draws timeRemaining. Integer division truncates, e.g. 4500 ms shows 4 and sets the progress
+     * to 45.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        textView2.setText("");
+        int progress = (int) (timeRemaining / 100);
+        progressBar.setProgress(progress);
     }
 
     /**
